The double jump is free. Sprinting and sprint-jumping are gated by hunger and drain food, but a player with nearly empty food can still double jump forever and pay nothing for it. The extra jump should follow the same rules as sprinting. It should be unavailable when the player is too hungry to sprint, and each use should cost as much exhaustion as a sprinting jump.

Each tick `onPlayerTick` grants temporary mayfly to any airborne, enchanted player whose jump is unused. When the client reports flying, it calls `triggerDoubleJump` and then revokes the permission. Nothing on that path looks at the player's food data. The boost ignores hunger entirely and costs nothing. A player who cannot sprint can still gain height and distance in mid-air, which breaks the game's usual link between movement and hunger.

I want the vanilla sprint rule for the gate: a food level strictly above 6. The exhaustion should be 0.2 per use, the same as a sprinting jump. Both become named constants beside the other statics so they are easy to find and tune. I considered another approach: keep granting flight but make the trigger fizzle when the player is starving. That still gives the player a working flight permission for a tick and swallows their input. It is cleaner not to grant mayfly in the first place, so the double-tap simply does nothing, just as it does for an unenchanted player. The exhaustion goes inside `triggerDoubleJump` next to the fall-distance reset, so it is charged only when the boost is really applied.

One case needs care. A player can become hungry after flight was already granted in this airtime, for example when hunger ticks down mid-fall. So the new check runs before the grant. While the jump is unused and the food level is too low, it calls `revokeTemporaryFlight` and returns. That withdraws any permission this handler gave, and the early return skips the trigger block. Because `revokeTemporaryFlight` returns early when the flag is unset, the check is harmless on ticks where nothing was granted. `consumed` is left false, so if food recovers before landing, the next tick grants flight again. The check is skipped once the jump is consumed, because flight is already revoked by then. Creative and spectator players never reach this code because of the bypass above, so their flight is unaffected.

Take a level 2 player in the air with food level 6. Today flight is granted and a double-tap boosts them. With the gate, `hasEnoughFood` returns false because 6 is not above 6, no mayfly is granted, and the double-tap does nothing. With food level 7, the behaviour is the same as today, except that `causeFoodExhaustion(0.2F)` is called once when the boost fires. Exhaustion only turns into saturation and food loss over time, so a single jump does not visibly drop the bar.

A test should pin down several things. A fed, enchanted player in the air gets mayfly and boosts. A player at food level 6 gets no mayfly. A player whose food drops mid-air loses the granted mayfly on the next tick. The header comment and the comment on the grant block have to mention the food condition and the exhaustion, so they still describe what the tick does.

@@ -1,7 +1,8 @@
 /*
  * Implements the double jump on the server by lending temporary flight permission. Each tick, an
- * airborne player whose boots carry the enchantment gets mayfly. When the client then reports
- * flying, the handler turns that into a one-time velocity boost and takes the permission back.
+ * airborne player whose boots carry the enchantment gets mayfly, provided the food level is high
+ * enough to sprint. When the client then reports flying, the handler turns that into a one-time
+ * velocity boost, charges sprint-jump exhaustion and takes the permission back.
  * Ground, water, lava, climbables and elytra flight reset the jump. Each JumpState in STATES
  * records whether the jump was used and whether flight was granted here. The handler also merges
  * two equal enchanted books on an anvil.
@@ -46,6 +47,16 @@
      */
     private static final Map<UUID, JumpState> STATES = new HashMap<>();
 
+    /**
+     * The double jump follows the sprinting rule: it needs a food level above this value.
+     */
+    private static final int MIN_FOOD_LEVEL = 6;
+
+    /**
+     * Exhaustion charged per double jump, matching a sprinting jump.
+     */
+    private static final float DOUBLE_JUMP_EXHAUSTION = 0.2F;
+
     private FabricDoubleJumpHandler() {
     }
 
@@ -95,8 +106,15 @@
             return;
         }
 
-        // Flight is granted only while airborne and unused, so the client's double-tap of jump,
-        // which starts flying, becomes the trigger.
+        // A player too hungry to sprint cannot double jump either. Flight granted earlier this
+        // airtime is withdrawn, and the jump stays unused until food recovers.
+        if (!state.consumed && !hasEnoughFood(player)) {
+            revokeTemporaryFlight(player, state);
+            return;
+        }
+
+        // Flight is granted only while airborne, unused and fed, so the client's double-tap of
+        // jump, which starts flying, becomes the trigger.
         if (!state.consumed && !state.temporaryFlightGranted) {
             grantTemporaryFlight(player, state);
         }
@@ -203,6 +221,8 @@
                 Math.max(0.0, movement.y) + boost,
                 movement.z + direction.z * horizontalBoost);
         player.fallDistance = 0.0;
+        // Each double jump costs as much hunger as a sprinting jump.
+        player.causeFoodExhaustion(DOUBLE_JUMP_EXHAUSTION);
         // The client drives its own movement, so the motion packet pushes the new velocity, and
         // onUpdateAbilities sends the cleared flying flag.
         player.hurtMarked = true;
@@ -210,6 +230,10 @@
         player.onUpdateAbilities();
     }
 
+    private static boolean hasEnoughFood(ServerPlayer player) {
+        return player.getFoodData().getFoodLevel() > MIN_FOOD_LEVEL;
+    }
+
     private static void grantTemporaryFlight(ServerPlayer player, JumpState state) {
         player.getAbilities().mayfly = true;
         state.temporaryFlightGranted = true;
